The page dots under the dock are always white for the page in view and gray for the others. On light wallpapers or themes these colours are hard to see. Themes need a way to choose both dot colours, with today's white and gray kept as the default.

The dots are painted in dispatchDraw, once per page. The dot for currentPage gets Color.WHITE and every other dot gets Color.GRAY, and both are written as literals at the paint.setColor call. The dock already lets callers control the indicator in one way: setIndicatorVisible stores a flag and invalidates, and the launcher uses it to hide the dots. Nothing lets a caller recolour them, so a theme with a pale background has to hide the indicator completely or live with white dots it can barely see.

I want two int fields for the current-page colour and the other-page colour, initialised to Color.WHITE and Color.GRAY, plus a public setter that takes both colours and invalidates, just like setIndicatorVisible. dispatchDraw then reads the fields in place of the literals. I take both colours in one call so a theme sets a matching pair and only one redraw is requested. A single "accent" colour with the other dots derived from it would assume a particular look, so I leave that out. I also keep the shared anti-aliased paint and the dot geometry as they are, so radius and spacing do not change.

With the defaults nothing visible changes. With currentPage 1, dot 0 is gray, dot 1 is white and dot 2 is gray, both now and afterwards. After setIndicatorColors(Color.BLACK, Color.LTGRAY) the same page draws light gray, black, light gray. Colours with alpha pass straight to the paint, so a caller could make the other dots fully transparent and show only the current one. Indicator visibility is separate: if setIndicatorVisible(false) is in force, the colours are stored but nothing is drawn until the dots are visible again.

No existing caller changes. The constructor, addInDock and setIndicatorVisible keep their signatures, and the launcher's call that hides the indicator behaves as before. A test should check that a fresh dock draws white for the current page and gray for the others. It should also check that after the setter, the dot for currentPage uses the first colour, the remaining dots use the second, and the view is invalidated.

@@ -43,6 +43,11 @@
      */
     private boolean showAppTitle;
     private boolean indicatorVisible = true;
+    /**
+     * Dot colours: white marks the page in view and gray the others until setIndicatorColors.
+     */
+    private int indicatorCurrentColor = Color.WHITE;
+    private int indicatorOtherColor = Color.GRAY;
 
     public MagicDockbar(BaseLauncher launcher) {
         super(launcher, 0);
@@ -104,6 +109,13 @@
 
     public void setIndicatorVisible(boolean visible) {
         indicatorVisible = visible;
+        invalidate();
+    }
+
+    /** Colours of the dot for the page in view and of the dots for the other pages. */
+    public void setIndicatorColors(int currentColor, int otherColor) {
+        indicatorCurrentColor = currentColor;
+        indicatorOtherColor = otherColor;
         invalidate();
     }
 
@@ -144,7 +156,7 @@
             // with the content.
             float x = getScrollX() + getWidth() / 2f - 4 * r;
             for (int i = 0; i < PAGE_COUNT; i++, x += 4 * r) {
-                paint.setColor(i == currentPage ? Color.WHITE : Color.GRAY);
+                paint.setColor(i == currentPage ? indicatorCurrentColor : indicatorOtherColor);
                 canvas.drawCircle(x, getHeight() - 2 * r, r, paint);
             }
         }
